Clicks on the TimerView primary button reach only one receiver. A subscriber to primaryButtonClicks and a callback passed to setPrimaryButtonClickListener knock each other out, depending on which comes last. A receiver also cannot learn whether the user pressed pause or stop, because primaryButtonAction is always null.

Callbacks and any number of subscribers should all receive every click. primaryButtonAction should report the action currently set. Callers should also be able to receive, by callback or by stream, the action that the button had when it was clicked. Existing calls must keep compiling, and a newly set callback should still replace the previous one.

The primary button has two public ways to hear about clicks, and both end in the same slot. setPrimaryButtonClickListener calls primaryButton.setOnClickListener directly, while primaryButtonClicks is built from the RxBinding clicks() extension, which also sets the button's click listener when somebody subscribes. An Android view holds one click listener, so whichever call comes last wins. The comment on primaryButtonClicks already admits this, but a caller who uses only one of the two has no reason to suspect that another part of the screen silenced it.

The conflict goes further than stream against callback. Two subscribers to primaryButtonClicks conflict in the same way, because each subscription installs its own listener and the earlier one goes quiet without an error or a completion. Disposing is also a problem: RxBinding clears the button's listener on dispose, so an old subscription that ends late can remove a callback that was set after it.

The second gap is the action. primaryButtonAction is a val initialised to null, and nothing can ever assign it. The button's icon and label follow a pause or stop action, so a click means something different depending on what is shown, yet the click itself carries only Unit. A receiver has to keep its own copy of the last action passed to setPrimaryButtonAction, and that copy can drift from the view when more than one place drives it.

Both gaps have one cure: the view owns the button's listener and distributes the clicks itself. I install a single listener in onFinishInflate, right after the layout is inflated, and it calls a private onPrimaryButtonClick. The callback setter then only stores its callback, and the streams are backed by PublishSubject instances. Nothing in this class competes for the listener slot any more, and disposing a subscription detaches only that one observer.

I considered keeping clicks() and adding share() to it. That would let several subscribers coexist, but the shared stream would still install its listener on the first subscription and clear it after the last one, so setPrimaryButtonClickListener would still collide with it. Routing the callback through a subscription would fix that, but then the view would have to keep a Disposable only to replace one callback with the next. A plain listener with two subjects is easier to follow, and the RxBinding import is no longer needed here. PublishSubject belongs to the same RxJava library as the Observable type the file already imports.

For the action I add a private shownAction, and primaryButtonAction becomes a getter over it. Turning primaryButtonAction itself into a var is tempting, but a setter for it would have the same JVM signature as the existing setPrimaryButtonAction function, so a separate backing property is the safer form. setPrimaryButtonAction stores the action before its null check. The null path returns early, and without that order the property would keep reporting the old action after the button is hidden.

The click with its action is offered in the same two styles as the plain click: a primaryButtonActionClicks stream and a setPrimaryButtonActionClickListener function. I do not overload setPrimaryButtonClickListener with a callback that takes a parameter, because a call such as setPrimaryButtonClickListener { ... } with no declared parameter would fit both versions and could become ambiguous. I also keep primaryButtonClicks as Observable<Unit>, since changing its element type could break existing subscribers. BigTabletSessionBinding holds a TimerView as a property, so code outside the view can reach these members, and their present names and types have to stay as they are.

The order inside onPrimaryButtonClick matters. A natural reaction to a pause click is to call setPrimaryButtonAction with the stop action at once, from inside the callback. If the action were read again for each receiver, the first would react to pause and the next would be told stop, for one and the same press. So I read shownAction once into clickedAction before anybody is called, and every receiver that takes an action gets that value.

Take a concrete case. A screen subscribes to primaryButtonClicks, then calls setPrimaryButtonClickListener, and the user clicks once while the pause action is set. Under the present lines the callback runs once, the subscriber receives nothing, and primaryButtonAction returns null. Under the new lines the callback runs once, the subscriber receives one Unit, primaryButtonAction returns the pause action until somebody changes it, and a subscriber to primaryButtonActionClicks receives pause. If the callback switches the button to stop during that click, the action stream still emits pause, while primaryButtonAction already returns stop.

There is one state in which a click has no action. Before the first call to setPrimaryButtonAction, shownAction is null, and the button may already be visible, depending on the layout, which I still have to check. Such a click still reaches the plain callback and primaryButtonClicks, as it can today, but the action receivers are skipped. Emitting a default action would be a guess, and RxJava 2 does not allow null items in a stream anyway.

A few smaller effects follow from this. The streams no longer touch the button when they are created, so a caller can subscribe or set a callback before the layout is inflated and will receive clicks once it is. Subscribing off the main thread no longer ends in the error that RxBinding raises, although clicks are still delivered on the main thread. The button now always has a listener, so a press plays the system click sound even when nobody is registered; I accept that for a button that is meant to be pressed. Calling setPrimaryButtonClickListener twice still leaves only the second callback active, because the field is simply overwritten.

The streams are exposed through hide(), so a caller cannot cast them back to a subject and push false clicks into the view. They never complete. RxBinding's click stream does not complete by itself either, so subscribers keep the same duty to dispose when their screen goes away. A forgotten subscription keeps its observer reachable from the view for as long as the view lives, which is comparable to what a listener on the button does now.

Tests should inflate the view from XML, so that onFinishInflate runs, and use performClick on the button. One test registers the plain callback and two subscribers and checks that each receives exactly one click, then disposes one subscriber and checks that the other two receivers still get the next click. Another sets pause, lets the callback switch to stop, and checks that the action stream emits pause first and stop on the second click. A third checks that primaryButtonAction returns to null after setPrimaryButtonAction(null), and that a click before any action is set reaches only the plain receivers.

@@ -2,11 +2,11 @@
  * Custom ConstraintLayout that inflates a timer layout into itself and is driven through
  * TimerViewContract. It shows a primary button whose icon and label follow a pause or stop action,
  * a progress bar, and elapsed and remaining data views. Child views are found by id and kept in
- * one cache. A null action hides the button along with the inner circle view.
+ * one cache. A null action hides the button along with the inner circle view. This view owns the
+ * button's only click listener and passes each click on to the registered callbacks and to the
+ * click streams, along with the action that is set at that moment.
  */
 package pelsanor.connect.timerview
-
-import com.jakewharton.rxbinding3.view.clicks
 
 import android.content.Context
 import android.util.AttributeSet
@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import unnamed.DurationMessage
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import unnamed.RemainingDistanceText
 import unnamed.TimeLeftMessage
 import unnamed.R
@@ -40,17 +41,35 @@
 
     private val primaryButton get() = findCachedView<AppCompatButton>(R.id.primaryButton)
 
+    private val clickSubject = PublishSubject.create<Unit>()
+    private val actionClickSubject = PublishSubject.create<PrimaryButtonAction>()
+
+    private var clickCallback: (() -> Unit)? = null
+    private var actionClickCallback: ((PrimaryButtonAction) -> Unit)? = null
+
     /**
-     * This is built on first access, so the layout must already be inflated. RxBinding sets the
-     * button's single click listener on subscribe, so this stream and
-     * setPrimaryButtonClickListener replace each other's listener.
+     * Backs primaryButtonAction. A setter on that property would have the same JVM signature as
+     * setPrimaryButtonAction, so the value is kept here.
      */
-    val primaryButtonClicks: Observable<Unit> by lazy {
-        primaryButton.clicks()
-    }
+    private var shownAction: PrimaryButtonAction? = null
 
-    // Never assigned; setPrimaryButtonAction only updates the button.
-    val primaryButtonAction: PrimaryButtonAction? = null
+    /**
+     * Emits on every click of the primary button. Any number of observers can subscribe, and they
+     * do not affect each other or the callbacks set on this view.
+     */
+    val primaryButtonClicks: Observable<Unit> = clickSubject.hide()
+
+    /**
+     * Emits the action that was set when the primary button was clicked. A click that arrives
+     * while no action is set is emitted by primaryButtonClicks only.
+     */
+    val primaryButtonActionClicks: Observable<PrimaryButtonAction> = actionClickSubject.hide()
+
+    /**
+     * The action last passed to setPrimaryButtonAction, or null if there is none.
+     */
+    val primaryButtonAction: PrimaryButtonAction?
+        get() = shownAction
 
     /**
      * Inflates the timer layout into this view.
@@ -59,9 +78,13 @@
         super.onFinishInflate()
         // Attaches the inflated children to this view, which every id lookup below depends on.
         LayoutInflater.from(context).inflate(R.layout.timer_view, this, true)
+        // The button holds a single listener, so all callbacks and streams are served from this one.
+        primaryButton.setOnClickListener { onPrimaryButtonClick() }
     }
 
     override fun setPrimaryButtonAction(action: PrimaryButtonAction?) {
+        // Stored before the early return, so that hiding the button clears the action as well.
+        shownAction = action
         if (action == null) {
             setVisible(visible = false)
             return
@@ -81,8 +104,35 @@
         setVisible(visible = true)
     }
 
+    /**
+     * Sets the callback for clicks on the primary button and replaces the one set before. The
+     * click streams and the callback that receives the action are not affected.
+     */
     fun setPrimaryButtonClickListener(callback: () -> Unit) {
-        primaryButton.setOnClickListener { callback() }
+        clickCallback = callback
+    }
+
+    /**
+     * Sets the callback that receives the clicked action and replaces the one set before. It is
+     * not called for a click that arrives while no action is set.
+     */
+    fun setPrimaryButtonActionClickListener(callback: (PrimaryButtonAction) -> Unit) {
+        actionClickCallback = callback
+    }
+
+    /**
+     * Passes one click on to every receiver. The action is read once up front, because a receiver
+     * may call setPrimaryButtonAction, and the later ones must still get the action that was
+     * clicked.
+     */
+    private fun onPrimaryButtonClick() {
+        val clickedAction = shownAction
+        clickCallback?.invoke()
+        clickSubject.onNext(Unit)
+        if (clickedAction != null) {
+            actionClickCallback?.invoke(clickedAction)
+            actionClickSubject.onNext(clickedAction)
+        }
     }
 
     override fun setProgress(progress: Int) {
